While the app is connecting to the camera, the user cannot back out. Closing the progress dialog changes nothing: the next retry brings it back, and a late success still opens the capture screen. Starting again while a connect is unfinished leaves two running, so the capture screen can open twice. When the retries run out because the phone has left the camera's Wi-Fi, the user only gets the camera error toast. Closing the dialog should cancel, the latest start should be the only one that counts, and losing the camera's network should lead back to the Wi-Fi settings offer.

The connect flow here is a small loop. startCheckTakePhoto shows the progress dialog, sets retryCount to 0 and calls the SDK's connect with onInitListener. On success the listener destroys the SDK session, dismisses the dialog and calls startTakePhoto. On failure it either schedules another connect through retryConnectCamera or gives up with a toast. Nothing in that loop asks whether the user still wants the result, or whether a callback belongs to the request that matters now.

The first gap is cancellation. The only sign the user can give during the wait is to close the progress dialog, and the code treats that as an accident to repair: retryConnectCamera checks isShowing and calls show again. The success path is just as deaf, since onInitialized calls startTakePhoto whatever state the dialog is in. Someone who changes their mind is pulled into the capture screen anyway.

The second gap is overlap. There is one shared listener object, so every connect reports to the same place and the callbacks cannot be told apart. Take a start with the folder "/p/a", followed by a start with "/p/b" before the first has finished. Today projectFolder becomes "/p/b", retryCount goes back to 0 and a second connect is issued next to the first. If both succeed, startTakePhoto runs twice, both times with "/p/b". If both fail, they eat into the same counter.

The third gap is the message at the end. A phone that drops off the camera's access point can never connect, yet the fourth failure shows project_cameraError as if the camera were at fault. startTakenPhoto already knows better: it reads the SSID, and when that is not the camera's it offers Wi-Fi settings. The failure path simply never asks the same question.

What ties these together is that the code has no notion of one run of connecting, with a beginning and an end. I want to introduce that and let the three behaviours follow from it. The listener becomes a small inner class, ConnectListener, with a new instance for each run, and the field currentListener holds the one in progress, or null when there is none. A callback whose listener is not the current one returns at once, without touching the SDK, the dialog or the counter.

I considered a boolean that ignores a new start while a connect is running. It is shorter, but it gets the dismissed case wrong: the user closes the dialog, taps again, and the tap is swallowed. It also depends on the SDK always reporting back, because one lost callback would leave the flag set and block every later start on that object. Comparing listener identity has neither weakness, and it needs no separate run number.

So startTakenPhoto begins by giving up whatever is in progress: finishConnect clears currentListener, resets the counter and dismisses the dialog, and then the SDK session is destroyed. I clear the field before the destroy on purpose. If the SDK answers a destroy by reporting a failure to the old listener, that report already counts as stale. In the "/p/a" then "/p/b" example, the first run's late success is ignored, and only the second run can open the capture screen, with "/p/b".

A stale callback must not call destroy itself. Today every callback does so first, which is harmless when there is one run, but with a newer connect under way it would tear down the session the user is waiting for. That is why the identity check stands ahead of everything else in both methods. The run that took over has already destroyed the old session, so nothing is left hanging.

For cancellation I read the dialog's own isShowing state instead of registering a cancel listener. This code already relies on isShowing, and ProgressDialog here is the app's own widget, so I would rather not assume more of it than is used today. It is probably an ordinary Android dialog that the back key can close; if it turns out not to be cancelable, the check never fires and connecting goes on as before. The price is that cancelling takes effect at the next callback or the next scheduled retry, not in the same instant. The user sees nothing of that delay, because nothing reopens the dialog.

With values: suppose the first connect fails with retryCount at 0 and the dialog already closed. Today 0 is below MAC_COUNT, so the count becomes 1, the dialog is shown again and another connect goes out 1500 ms later. With the new code the session is destroyed, finishConnect ends the run and nothing more happens. If the user closes the dialog during the 1500 ms instead, the posted Runnable finds it not showing and ends the run without connecting. If a new start has replaced the run by then, the Runnable sees a different current listener and does nothing.

That makes the block in retryConnectCamera that recreates and shows the dialog pointless, since a retry is only reached while the dialog is showing. I take it out, because leaving it in would suggest that a closed dialog ought to come back. The method's comment, which promises to keep the dialog visible, has to change with it.

For the lost network I look at the SSID only once the retries are spent, not at every failure. Checking each time would spare some waiting, but a phone that briefly loses the access point and rejoins is just the case retries help with today, and an early check would turn it into an extra prompt. So the budget stays: failures at counts 0, 1 and 2 schedule a retry, and the one at count 3 decides. On the camera's network it shows the same toast as now. Off it, startTakenPhoto is called again with the stored folder, which reads the SSID itself and reaches the existing Wi-Fi offer. If the phone rejoins between the two reads, the outcome is a fresh run, which is what the user would want anyway.

Callers keep the same constructor and the same startTakenPhoto. Both the scene edit and the scene manager activities create the object with their two request codes and pass a folder, and that goes on working as it stands. What they will notice is that a second call now replaces the first, that a closed dialog yields no capture result, and that the Wi-Fi offer can also appear after failed retries. Whether either activity starts again by itself on returning from Wi-Fi settings still has to be checked, but such a call would simply begin a new run.

Tests should pin the sequences, with the SDK faked so that callbacks can be fired by hand. Four failures with the dialog showing and the camera's SSID give four connects and one toast; the same four with another SSID give the Wi-Fi offer and no toast. A success after the dialog is closed opens nothing. Two starts followed by a success on each listener open the capture screen once, and the stale success must not destroy the newer session. A start made during the 1500 ms wait must leave the earlier Runnable without effect.

@@ -2,7 +2,9 @@
  * Gets the app from the camera's Wi-Fi to the capture screen. It checks the current SSID, and if
  * that is not the camera's network it offers to open Wi-Fi settings. Otherwise it connects the
  * F4Plus SDK, retrying after failures, and on success opens ActivityProjectCapture for a result
- * with the project folder. The results go to the owning activity under the request codes it
+ * with the project folder. Closing the progress dialog cancels the connecting, a new start
+ * replaces one still in progress, and retries that run out away from the camera's network lead
+ * back to the Wi-Fi offer. The results go to the owning activity under the request codes it
  * supplied. It holds that activity only through a weak reference, so getContext returns null once
  * the activity has been collected.
  */
@@ -46,10 +48,21 @@
     private String projectFolder;
 
     /**
-     * Stores the folder for startTakePhoto, then branches on whether the current SSID belongs to
-     * the camera. The settings route reports back under codeRequestWifi.
+     * Listener of the connect run in progress, null when there is none. Any other listener belongs
+     * to a run that has ended, and what it still reports is ignored.
+     */
+    private ConnectListener currentListener;
+
+    /**
+     * Gives up a connect run still in progress, so only the latest call can open the capture
+     * screen. Then stores the folder for startTakePhoto and branches on whether the current SSID
+     * belongs to the camera. The settings route reports back under codeRequestWifi.
      */
     public void startTakenPhoto(String projectPath) {
+        if (currentListener != null) {
+            finishConnect();
+            F4PlusSdk.getInstance().destroy();
+        }
         this.projectFolder = projectPath;
         String ssid = NetworkUtils.getSSID(getContext());
         if (CameraManager.checkCameraConnectedBySsid(ssid)) {
@@ -90,41 +103,55 @@
             progressDialog.show();
         }
         retryCount = 0;
-        F4PlusSdk.getInstance().connect(onInitListener);
+        currentListener = new ConnectListener();
+        F4PlusSdk.getInstance().connect(currentListener);
     }
 
     /**
      * 初始化的 监听
-     */
-    private OnInitListener onInitListener = new OnInitListener() {
+     * One instance serves the first connect and all retries of a single run.
+     */
+    private class ConnectListener implements OnInitListener {
         @Override
         public void onInitialized() {
+            if (currentListener != this) {
+                return;
+            }
+            boolean cancelled = isCancelled();
             //初始化成功重置 重连的次数  销毁 sdk 重开进去
-            retryCount = 0;
             F4PlusSdk.getInstance().destroy();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            startTakePhoto();
+            finishConnect();
+            if (!cancelled) {
+                startTakePhoto();
+            }
         }
 
         @Override
         public void onInitializeFailed(RvalCode status) {
+            if (currentListener != this) {
+                return;
+            }
             F4PlusSdk.getInstance().destroy();
-            // Retries happen while retryCount is below MAC_COUNT: failures with counts 0, 1 and 2
-            // each schedule a retry, so there are four connects in total. The fourth failure
-            // resets the counter, closes the progress dialog and shows the camera error toast.
-            if (retryCount < MAC_COUNT) {
+            // A cancelled run just ends. Otherwise retries happen while retryCount is below
+            // MAC_COUNT: failures with counts 0, 1 and 2 each schedule a retry, so there are four
+            // connects in total. The fourth failure ends the run and shows the camera error toast,
+            // or the Wi-Fi offer if the phone has left the camera's network.
+            if (isCancelled()) {
+                finishConnect();
+            } else if (retryCount < MAC_COUNT) {
                 retryConnectCamera();
             } else {
-                retryCount = 0;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                finishConnect();
+                String ssid = NetworkUtils.getSSID(getContext());
+                if (CameraManager.checkCameraConnectedBySsid(ssid)) {
+                    getContext().toast(R.string.project_cameraError);
+                } else {
+                    //已经不在相机的 wifi 上  重新提示连接
+                    startTakenPhoto(projectFolder);
                 }
-                getContext().toast(R.string.project_cameraError);
-            }
-        }
-    };
+            }
+        }
+    }
 
     private int retryCount = 0;
     /**
@@ -133,25 +160,42 @@
     private final int MAC_COUNT = 3;
 
     /**
-     * Increments the counter before reconnecting and keeps the progress dialog visible. The title
-     * bar view is used only to post the next connect 1500 ms later on the UI thread.
+     * The progress dialog stays up for the whole run, so if it is gone before the run has ended,
+     * the user has closed it.
+     */
+    private boolean isCancelled() {
+        return !progressDialog.isShowing();
+    }
+
+    /**
+     * Ends the current run whatever its outcome. Its listener is ignored from here on.
+     */
+    private void finishConnect() {
+        currentListener = null;
+        retryCount = 0;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Increments the counter and reconnects with the listener of the same run. The title bar view
+     * is used only to post the next connect 1500 ms later on the UI thread. That connect is
+     * skipped if the run was cancelled or replaced during the wait.
      */
     private void retryConnectCamera() {
         retryCount++;
-        if (null == progressDialog || progressDialog.getContext() == null) {
-            progressDialog = new ProgressDialog(getContext());
-            if (null != progressDialog.getContext()) {
-                progressDialog.setMessage(R.string.project_cameraIsConnecting);
-            }
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        final ConnectListener listener = currentListener;
         LogUtil.i(this, "重试第 %d 次", retryCount);
         getContext().getTitleBar().postDelayed(new Runnable() {
             @Override
             public void run() {
-                F4PlusSdk.getInstance().connect(onInitListener);
+                if (currentListener != listener) {
+                    return;
+                }
+                if (isCancelled()) {
+                    finishConnect();
+                    return;
+                }
+                F4PlusSdk.getInstance().connect(listener);
             }
         }, 1500);
     }
